The member list only knows whether the customer header row exists after someone has asked the adapter for its item count. If a row's type is looked up, or a row is bound, between `setCustomerInfo` and that count, the answer follows the previous state: a header can be reported as an ordinary account row, or an account can be read from the wrong index. Row types and account rows should match the current customer info as soon as `setCustomerInfo` returns, whatever is called first. Counts, row order, empty row placement and click handling must stay as they are.

The adapter holds one fact in two places. `customerInfo` says whether there is a header, and `hasCustomerHeader` repeats it as a Boolean. `setCustomerInfo` writes only the first, while the second is written only inside `getItemCount`, which resets it to false and then sets it to true when `customerInfo` is non-null. Both `getItemViewType` and the account branch of `onBindViewHolder` read the flag and not the info. Between `setCustomerInfo` and the next count, those two methods therefore describe the previous state of the list.

`RecyclerView` takes the count before it lays out, so ordinary display probably never meets the stale flag. The dependency is still awkward: a method named like a query has a side effect that two other methods need. Any code that asks the adapter for a type directly, such as a span lookup or a test, has to know this order. The existing comment on the flag warns about the order, but a warning does not enforce it.

Take a new adapter with three entries, `showEmpty` false, and customer info set before any count has been taken. Today `getItemViewType(0)` finds `hasCustomerHeader` false, falls through every condition and returns `normalType`, although position 0 is meant to be the header. If the type is derived from `customerInfo`, the same call returns `accountViewType`, which is 10. Once the count has been taken, the present code gives that answer too, and the count is 4 both before and after the change.

The opposite direction is worse. Suppose the count was taken with a header present, and then `setCustomerInfo(null)` runs. Until the next count the flag is still true, so `getItemViewType(0)` returns `accountViewType`, and binding a `CustomerViewHolder` at position 0 reads `items[position - 1]`, which is index -1 and out of range. With the offset computed from `customerInfo`, the offset is 0 at that moment, the type is `normalType` for a non-empty list, and the bind reads `items[0]`.

The smallest repair would be to set the flag in `setCustomerInfo` as well. I don't want that, because it keeps two copies of the same fact and adds a second place that has to keep them in step. Removing the stored flag makes the mismatch impossible. A computed `customerHeaderCount`, 1 when info is set and 0 otherwise, is cheap enough to evaluate on every read, and an integer suits the arithmetic better than a Boolean. `getItemCount` then becomes the base count plus that number and no longer changes any state.

The position rules deserve the same treatment. The shift by one is currently written out twice: `getItemViewType` has one empty-row condition for position 0 and another for position 1, and `onBindViewHolder` has two branches that differ only in the index. I put the translation into two small private helpers, one that recognises the header position and one that turns an adapter position into an index below the header. The type lookup then needs a single empty-row condition, namely index 0 with `showEmpty` true, and the bind code needs a single path.

That single condition covers both old ones. With a header, position 1 becomes index 0, and without a header, position 0 is already index 0. The header check comes first, so position 0 with a header never reaches the empty-row condition. I also keep the header test limited to positions from 0 up to the header count. A simple check for a negative index would report -1 as a header even when no customer info is set, whereas today -1 yields `normalType`. With the bounded check it still does.

Binding keeps its order: `bindClickListeners` runs first, then `bindInfo` with the same `showBorder`. For a settled list the indexes do not move either. Position 3 reads `items[2]` with a header and `items[3]` without one, exactly as the two present branches do. `CustomerListActivity` constructs the adapter, sets the listener and passes a customer to `setCustomerInfo`, and none of those calls needs to change.

I considered replacing `notifyDataSetChanged` in `setCustomerInfo` with a targeted insert or removal at position 0, since the header's presence is now easy to compare before and after. That would be a different change with its own risk. A caller may have altered the entries just before setting the info and may rely on the full refresh, and a targeted notification would then disagree with the real row count. An inserted first row can also end up above the visible area. The full refresh stays.

One dependency remains outside this work. `showEmpty` is read as it is, and it is probably maintained by the base class together with the entries. Whether the base class updates it eagerly still has to be checked, because this change only removes the ordering requirement for the header. The comments that describe the flag and its refresh in `getItemCount` become false, so they have to describe the derived state instead.

Tests should call `getItemViewType` straight after `setCustomerInfo`, without asking for the count first. They should cover setting info on a fresh adapter, and clearing it after a count was taken with the header present. With `showEmpty` true, the empty row should be at position 1 with a header and at position 0 without one. A bind test should pin position 3 to the third entry with a header and to the fourth without one, and a final case should confirm that repeated counts return the same number.

@@ -1,8 +1,9 @@
 /*
  * Lists account entries in a `RecyclerView`, with an optional customer header row above them. When
  * `setCustomerInfo` gets non-null info, the count grows by one and every later position is shifted
- * down. `getItemCount` refreshes the `hasCustomerHeader` flag that `getItemViewType` and
- * `onBindViewHolder` then read. All three row kinds share one click listener.
+ * down. The count, the row types and the bound entries all derive that shift from the current
+ * customer info, so they may be asked for in any order. All three row kinds share one click
+ * listener.
  */
 package com.zenletra.fish
 
@@ -19,10 +20,11 @@
     private var clickListener: View.OnClickListener? = null
     private var customerInfo: CustomerInfo? = null
     /**
-     * Written only in `getItemCount`, so type and bind decisions rely on the count having been
-     * taken first, as `RecyclerView` does before laying out.
+     * Number of rows above the base rows: 1 while customer info is set, otherwise 0. Computed on
+     * every read, so it can never lag behind `customerInfo`.
      */
-    private var hasCustomerHeader: Boolean = false
+    private val customerHeaderCount: Int
+        get() = if (customerInfo != null) 1 else 0
 
     private val accountViewType = 10
 
@@ -30,6 +32,10 @@
         clickListener = listener
     }
 
+    /**
+     * Shows the header row for non-null info and hides it for null. Row types and positions follow
+     * the new info as soon as this returns.
+     */
     fun setCustomerInfo(info: CustomerInfo?) {
         customerInfo = info
         notifyDataSetChanged()
@@ -39,29 +45,33 @@
      * Example: three base items with customer info set gives 4, and position 0 is the header.
      */
     override fun getItemCount(): Int {
-        var count = super.getItemCount()
-        hasCustomerHeader = false
-        customerInfo?.run {
-            hasCustomerHeader = true
-            count++
-        }
-        return count
+        return super.getItemCount() + customerHeaderCount
     }
 
     /**
-     * With a header present the empty row moves from position 0 to position 1; otherwise position
-     * 0 is the empty row when `showEmpty` holds.
+     * When `showEmpty` holds, the empty row is the first one below the header: position 1 with a
+     * header present, position 0 without.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && hasCustomerHeader) {
-            accountViewType
-        } else if (position == 0 && !hasCustomerHeader && showEmpty) {
-            emptyType
-        } else if (position == 1 && hasCustomerHeader && showEmpty) {
-            emptyType
-        } else {
-            normalType
+        return when {
+            isCustomerHeader(position) -> accountViewType
+            toListIndex(position) == 0 && showEmpty -> emptyType
+            else -> normalType
         }
+    }
+
+    /**
+     * False for every position, including negative ones, while no customer info is set.
+     */
+    private fun isCustomerHeader(position: Int): Boolean {
+        return position in 0 until customerHeaderCount
+    }
+
+    /**
+     * Turns an adapter position into an index among the rows below the header.
+     */
+    private fun toListIndex(position: Int): Int {
+        return position - customerHeaderCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,15 +87,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CustomerViewHolder -> {
-                // With a header, adapter position 1 maps to `items[0]`; for example, position 3
-                // binds `items[2]`.
-                if (hasCustomerHeader) {
-                    holder.bindClickListeners(clickListener)
-                    holder.bindInfo(items[position - 1], showBorder)
-                } else {
-                    holder.bindClickListeners(clickListener)
-                    holder.bindInfo(items[position], showBorder)
-                }
+                // Position 3 binds `items[2]` with a header and `items[3]` without one.
+                holder.bindClickListeners(clickListener)
+                holder.bindInfo(items[toListIndex(position)], showBorder)
             }
             is MemberHeaderHolder -> {
                 holder.bindCustomer(customerInfo)
